A live red package keeps its count only as text, so any code that wants the number has to parse that text itself and cope with values such as "abc" or a missing count. Code in other packages also has no direct way to create a red package from plain values. Let callers create one from an id, a text and a whole-number count, refusing negative counts, and let them read a count back as a number, with a clear "unknown" answer when it is missing, unreadable or negative. The existing text count and what is sent must stay exactly as they are.

The count in this class is a plain String. The comment on the field says that nothing parses it as a number and that "5" and "abc" both pass through unchanged. getCount hands back that string and setCount stores whatever string it is given. That is right for carrying a message, but anything that wants to compare the count, or show a different text when nothing is left, has to turn it into a number on its own.

The trouble starts with the values that are not numbers. If the count is "5", a caller that runs Integer.parseInt on getCount gets 5. If it is "abc", the same call throws NumberFormatException. A null count throws the same exception, and the class comment says that empty fields arrive as null, so this is an ordinary case for a received message. Every caller therefore needs its own catch and its own idea of what to do next, and those ideas can easily drift apart.

The sending side has a matching gap. The no-argument constructor is protected, so code in another package cannot simply create an empty message and fill it in. The constructor just below it takes a JSON body, which is a roundabout way to start from three values already in hand. Even inside the package, a caller holding an int has to convert it to text first, and nothing stops it from sending a negative one.

I want both directions in this class, because it already owns the rule that the count travels as text. For sending, I add a static obtain that takes the id, the content and an int count. For reading, I add countAsInt, which returns the number or COUNT_UNKNOWN. With both conversions here, callers no longer need to know how the text is written or how it can fail.

The tempting alternative is to turn the field itself into an int. I rule that out. It would change what getCount returns and what setCount accepts, and a value such as "abc" could no longer pass through as the field comment promises. It would also put the sent form at risk, since a server or stored messages may depend on a string. Keeping the String as the only state and converting at the edges leaves the existing getter and setter bodies as they are, and needs no new key in the message.

For the unreadable case I prefer a constant to an exception. The text comes from another device or a server, so a bad value is something to expect on arrival, and the code displaying the message should not have to catch anything. COUNT_UNKNOWN is -1, which cannot be confused with a real count as long as negative numbers are never returned as counts. So countAsInt treats "-3" as unknown as well, which keeps -1 from having two meanings.

In obtain the situation is the reverse. There the int comes from our own code, and a negative value is a mistake by the caller, so an IllegalArgumentException that names the value is more useful than a quiet correction. Passing COUNT_UNKNOWN straight into obtain is refused by the same check. Zero is accepted on both sides: I see no basis in this class for declaring it invalid, and whatever obtain accepts, countAsInt then gives back.

Some concrete values make the difference plain. For a message whose count is "5", getCount returns "5" today and still does, while countAsInt returns 5. With "abc", getCount still returns "abc" and countAsInt returns -1. "99999999999" does not fit an int, so parseInt rejects it and the answer is again -1 and not a wrapped number. On the other side, obtain("rp1", "hi", 5) yields a message whose getCount is "5", and obtain("rp1", "hi", -2) throws.

Parsing stays strict. Integer.parseInt throws NumberFormatException for null, for the empty string, for surrounding spaces and for values like "5.0", so one catch covers all of these without a separate null test. I do not trim, because guessing at sloppy input would be a new rule that the sender never agreed to, and the raw text remains available from getCount for anyone who wants to be lenient. For writing, String.valueOf gives plain ASCII digits whatever the device language, which a locale-aware formatter would not guarantee.

The name countAsInt deliberately avoids the get prefix. Tools that inspect a class for getters could otherwise take it for another property beside count. MessageRoundTripTest names this class together with its siblings, and it probably walks over them in a generic way, so it still has to be checked that a static factory and a constant do not disturb it. LiveKit registers the class with the messaging library, and that registration only needs the class itself, which keeps its name and its constructors.

A few comments need to move with the behaviour. The field comment says that nothing here parses the count, which stops being true once countAsInt exists, so it has to say that only this method does and that the stored string is left alone. The header and the class description should point to the two conversions, because a reader who sees three string fields would otherwise write yet another parser. The optional sender info stays out of obtain; its description should say that it is set separately on the result.

A test should pin down the conversion in both directions: obtain with 0, 5 and Integer.MAX_VALUE gives the same number back through countAsInt and the plain digits through getCount, and -1 is refused. For reading, it should set null, "", "abc", "-3", " 5" and "99999999999" in turn and expect COUNT_UNKNOWN, then confirm that getCount still returns exactly what was set. Passing a message from obtain through encode and back is worth one more case, since that is the path the new factory exists to serve.

@@ -4,6 +4,9 @@
  * byte[] constructor turn the fields into and out of UTF-8 JSON for sending, while writeToParcel,
  * the Parcel constructor and CREATOR copy them through an Android Parcel. The MessageTag flags
  * mark the message as stored and counted as unread.
+ *
+ * The count is text in both round trips. obtain writes that text from an int, and countAsInt reads
+ * it back as one; nothing else here converts it.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -24,18 +27,47 @@
 /**
  * 直播间红包: a red package sent in the live room.
  * Every field is a string sent under its own name; empty ones are left out and arrive as null.
+ * Use {@link #obtain} to create one from plain values and {@link #countAsInt} to read its count as
+ * a number.
  */
 @MessageTag(value = "newRedPackageMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveRedPackageMsg extends MessageContent {
+    /**
+     * Returned by countAsInt when the count is missing, is not a whole number that fits an int, or
+     * is negative. Never a real count, and obtain refuses it.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String redPackageId;
     private String content;
     /**
-     * Kept as the string sent on the wire; nothing here parses it as a number, so a value such as
-     * "5" or "abc" passes through unchanged.
+     * Kept as the string sent on the wire, so a value such as "5" or "abc" passes through
+     * unchanged. Only countAsInt parses it as a number, and that leaves the string as it is.
      */
     private String count;
 
     protected LiveRedPackageMsg() {
+    }
+
+    /**
+     * Creates a red package to send, taking the count as a number. Sender info is optional and is
+     * set separately on the result.
+     *
+     * @param redPackageId id of the red package
+     * @param content      text shown with it
+     * @param count        zero or more; stored as plain decimal digits
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static LiveRedPackageMsg obtain(String redPackageId, String content, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        LiveRedPackageMsg msg = new LiveRedPackageMsg();
+        msg.setRedPackageId(redPackageId);
+        msg.setContent(content);
+        // String.valueOf ignores the device language, so the digits are always ASCII.
+        msg.setCount(String.valueOf(count));
+        return msg;
     }
 
     /**
@@ -145,8 +177,28 @@
         this.content = content;
     }
 
+    /**
+     * The count exactly as it was set or received, which need not be a number; see countAsInt.
+     */
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads the count as a number. The text may come from another device, so a bad value is
+     * reported through the result and not as an exception. Surrounding spaces are not trimmed.
+     *
+     * @return the count, zero or more, or COUNT_UNKNOWN if there is no usable number
+     */
+    public int countAsInt() {
+        int number;
+        try {
+            number = Integer.parseInt(getCount());
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, for "" and for values too large for an int.
+            return COUNT_UNKNOWN;
+        }
+        return number < 0 ? COUNT_UNKNOWN : number;
     }
 
     public void setCount(String count) {
